The hash check pins exact digits only for the input "0". For every other id it checks just the length, so a hash that took the wrong 36 digits, used upper case, or folded case would still pass. Longer ids should be compared against a real SHA-256 digest.

Today `chtHashIsTheFirst36HexDigitsOfSha256` makes two checks. The input "0" must give exactly "5feceb66ffc86f38d952786c6d696c79c2db". The input "a-long-advertising-id" only has to give a string of length 36. One fixed example can agree with a wrong rule by chance. Any 36-character output passes for the longer id, including the trailing digits, upper-case hex, or a hash of some altered form of the id. The test's own name promises "the first 36 hex digits of SHA-256", and the second check does not enforce that.

A list of hard-coded digests for more ids would be opaque, and the next reader could not check it. So I work out the expected value inside the test. `MessageDigest.getInstance("SHA-256")` digests the id's UTF-8 bytes, each byte is formatted as two lower-case hex digits with `%02x`, and the first 36 characters are taken. A small private helper, `sha256Hex`, keeps the loop out of the test body. `MessageDigest` and `StandardCharsets` both come from the standard library and need imports. Because `getInstance` declares a checked exception, the test method and the helper both declare `throws Exception`.

I check the long id in two forms: "a-long-advertising-id" and "A-LONG-ADVERTISING-ID". That pins the prefix and the lower-case output. It also rules out a hash that folds case before digesting, because both forms must match their own digests. I keep to ASCII ids, so the charset used by `setCHTHashid36` cannot change the result. The existing "0" assertion and the length assertion stay as they are, and I add a comment below them to cover the new checks.

For "0", the expected value is still "5feceb66ffc86f38d952786c6d696c79c2db". For "a-long-advertising-id", any 36-character string passes today. With the new check, the result must be exactly `sha256Hex("a-long-advertising-id").substring(0, 36)`. The upper-case id must likewise equal the first 36 digits of its own digest.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,11 +89,24 @@
     }
 
     @Test
-    public void chtHashIsTheFirst36HexDigitsOfSha256() {
+    public void chtHashIsTheFirst36HexDigitsOfSha256() throws Exception {
         // The expected string is the SHA-256 digest of "0" cut to 36 hex digits; a longer input
         // still gives 36.
         assertEquals("5feceb66ffc86f38d952786c6d696c79c2db", AdManage.setCHTHashid36("0"));
         assertEquals(36, AdManage.setCHTHashid36("a-long-advertising-id").length());
+        // Longer ids are checked against a digest worked out here, so the 36 digits must be the
+        // leading ones, in lower case, and ids differing only in case must hash differently.
+        for (String id : new String[] {"a-long-advertising-id", "A-LONG-ADVERTISING-ID"}) {
+            assertEquals(sha256Hex(id).substring(0, 36), AdManage.setCHTHashid36(id));
+        }
+    }
+
+    private static String sha256Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
